In ReturnContentFactoryProxy the same small pieces of work are written out more than once. The setters and the chainable methods each store the value on their own, far apart in the class, and the text output assembles its labelled, indented line separately for each field. A later change to how a field is stored or printed could easily reach one copy and miss the other. Each of these should be expressed once, and needless ceremony around the two fields should go. Callers must notice nothing: same public methods, same stored references, same hash values, same text.

The class carries two values, contents and count, and offers two ways to write each of them. The chainable contents and count methods assign the field and return this, while setContents and setCount assign the same field and return nothing. That makes two independent assignments per field for one meaning, and addContentsItem adds a third assignment for contents when it creates the list. Today they agree only because each is a bare assignment.

The weakness is what happens next time. If someone decides that storing contents needs an extra step, they have to find three places, and the setters sit well away from the chainable methods, next to hashCode. Missing one would give an object that behaves differently depending on how it was filled, with nothing in the signatures to warn about it.

The printed form has the same trouble on a smaller scale. The return statement in toString embeds the four leading spaces, the label, the colon and the newline by hand for count and again for contents, and toIndentedString only handles the value part. The layout of a line is therefore split between a long string expression and a helper, and the helper has its own null branch that returns the text "null", which String.valueOf already does for a null object.

For the writes, I keep the real assignment in the setters and let the chainable methods call them and return this. The opposite direction would work too, but a setter that calls a chainable method and throws away its result reads oddly. I also put each setter directly above its chainable counterpart, so the pair can be read together. addContentsItem goes through setContents when it has to create the list, so the claim in the class comment, that each field is assigned in one place, holds for it as well. I leave the append itself as it is: it works on the current list, including one that a caller passed in.

One detail in addContentsItem needs care. With the list created inside a method call, the diamond form infers its element type from the parameter only from Java 8 onwards. I have not checked which language level the build uses, so I write the type argument out in full. It costs a few characters and compiles either way.

For the text, I let one private helper produce a complete line from a label and a value, including the leading spaces and the closing newline. toString then consists of the opening line, one call per field and the closing brace. I considered passing the serialized name constants as labels, since they hold the same words, but that would tie a readable description to the JSON keys, and the two have different reasons to change. Plain literals keep them apart.

Two bits of ceremony go at the same time. The explicit null initializer on contents restates the default for a reference field, and count next to it already does without one. The hand-built Object array in hashCode is exactly what the varargs call builds from two arguments. Neither argument is itself an array, since one is an Integer and the other a List, so there is no ambiguity in how the call is read, and the order stays count first, then contents.

Take an instance with count 3 and contents null. Currently toString gives the opening line, then "    count: 3", then "    contents: null", then the closing brace with no newline after it. With the helper, the count call yields "    count: 3" plus a newline, the contents call yields "    contents: null" plus a newline, and the brace follows, so the text is identical. The hash is 1054 both ways: 31 plus 3 is 34, times 31 is 1054, plus 0 for the null. For a list holding one entry that prints as a, newline, b, both forms turn the inner newline into a newline and four spaces, giving "[a", then "    b]".

For callers, the public names, parameters and return types all stay. I know that the Kotlin interactors read contents through safe calls, sorting, filtering and iterating over it, so a null must still come out as null and not as an empty list, and it does. The one thing that differs in principle is a subclass overriding setContents or setCount: it would now also see writes made through the chainable methods and the list creation in addContentsItem. I expect there is no such subclass, but that is worth a quick check.

A test should pin the behaviour that must not move. Filling one instance through setters and another through the chainable methods, with the same list, should give the same reference back from both and equal hash codes. Calling addContentsItem on a fresh instance should yield a one-entry list, and calling it after contents(list) should append to that very list. The exact toString text is worth asserting for null fields and for an entry whose own text spans several lines, because spacing and newlines are where a slip would hide.

@@ -1,7 +1,8 @@
 /*
  * Wraps a page of content entries from a JSON payload, pairing the contents list with a count,
  * each under its own key. Instances are filled through setters, chainable methods or
- * addContentsItem, and equals, hashCode and toString all work from these two fields.
+ * addContentsItem; the latter two write through the setters, so that this class assigns each
+ * field in one place only. equals, hashCode and toString all work from these two fields.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.contentFactory.model;
 
@@ -17,7 +18,7 @@
     public static final String SERIALIZED_NAME_CONTENTS = "contents";
     public static final String SERIALIZED_NAME_COUNT = "count";
     @SerializedName(SERIALIZED_NAME_CONTENTS)
-    private List<ReturnContentFactoryContentsProxy> contents = null;
+    private List<ReturnContentFactoryContentsProxy> contents;
 
     @SerializedName(SERIALIZED_NAME_COUNT)
     private Integer count;
@@ -28,18 +29,32 @@
      */
     public ReturnContentFactoryProxy addContentsItem(ReturnContentFactoryContentsProxy contentsItem) {
         if (this.contents == null)
-            this.contents = new ArrayList<>();
+            setContents(new ArrayList<ReturnContentFactoryContentsProxy>());
         this.contents.add(contentsItem);
         return this;
     }
 
+    public void setContents(List<ReturnContentFactoryContentsProxy> contents) {
+        this.contents = contents;
+    }
+
+    /**
+     * Chainable form of setContents: keeps the given list itself, not a copy, and returns this.
+     */
     public ReturnContentFactoryProxy contents(List<ReturnContentFactoryContentsProxy> contents) {
-        this.contents = contents;
+        setContents(contents);
         return this;
     }
 
+    public void setCount(Integer count) {
+        this.count = count;
+    }
+
+    /**
+     * Chainable form of setCount: stores the value and returns this.
+     */
     public ReturnContentFactoryProxy count(Integer count) {
-        this.count = count;
+        setCount(count);
         return this;
     }
 
@@ -69,25 +84,22 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(new Object[] { this.count, this.contents });
-    }
-
-    public void setContents(List<ReturnContentFactoryContentsProxy> contents) {
-        this.contents = contents;
-    }
-
-    public void setCount(Integer count) {
-        this.count = count;
+        return Objects.hash(this.count, this.contents);
     }
 
     @Override
     public String toString() {
-        return "class ReturnContentFactoryProxy {\n    count: " + toIndentedString(this.count) + "\n    contents: " + toIndentedString(this.contents) + "\n}";
+        return "class ReturnContentFactoryProxy {\n"
+            + toIndentedLine("count", this.count)
+            + toIndentedLine("contents", this.contents)
+            + "}";
     }
 
-    private String toIndentedString(Object o) {
-        if (o == null)
-            return "null";
-        return o.toString().replace("\n", "\n    ");
+    /**
+     * Renders one field as an indented, labelled line that ends in a newline. Line breaks inside
+     * the value are followed by the same indentation; a null value is printed as "null".
+     */
+    private String toIndentedLine(String label, Object value) {
+        return "    " + label + ": " + String.valueOf(value).replace("\n", "\n    ") + "\n";
     }
 }
